The dev self test is meant to be optional, but a self test class that is present and broken can still crash client start-up. A failing static initializer, a missing dependency, or a non-static registerIfEnabled all escape the handler. Any such failure should be logged and skipped, and the log should show the self test's real error rather than a reflection wrapper.

registerSelfTest looks up com.pritavel.dev.SelfTest by name, fetches registerIfEnabled and calls it with a null receiver. It catches ClassNotFoundException as the normal "not present" case and any other ReflectiveOperationException as a warning. The javadoc says the class is not required at runtime, so the intent is clearly that it can never take the mod down. Several real failures are not ReflectiveOperationExceptions, though. Class.forName runs the static initializer, and a failure there arrives as ExceptionInInitializerError. A dependency missing from the dev class arrives as NoClassDefFoundError. Both are LinkageErrors. If registerIfEnabled is an instance method, invoke(null) throws NullPointerException. All of these propagate out of onInitializeClient, which the loader treats as a failed entrypoint, and "BetterChat ready" is never logged.

Even the case that is caught logs poorly. When registerIfEnabled itself throws, the exception arrives wrapped in InvocationTargetException. The warning then leads with the wrapper, and the actual error is buried as a cause.

I am widening the existing catch with a multi-catch of ReflectiveOperationException, LinkageError and RuntimeException. Catching Throwable would be simpler, but it would also swallow things like OutOfMemoryError that should not be hidden. I am adding a separate InvocationTargetException branch ahead of it that logs the target's cause, falling back to the wrapper if the cause is null. That branch keeps the same warning text, so the log reads as it does today. ClassNotFoundException stays first and silent. The branches need java.lang.reflect.InvocationTargetException imported, and the javadoc should state the new guarantee.

Take a SelfTest whose registerIfEnabled throws IllegalStateException. Today the warning carries an InvocationTargetException. Afterwards it carries the IllegalStateException itself. Take a SelfTest whose static block throws. Today ExceptionInInitializerError escapes initialization. Afterwards it is logged as "Self test present but could not be started" and start-up continues. A test should cover both, and should check that a missing class still logs nothing.

@@ -6,6 +6,8 @@
 import com.pritavel.screen.ChatScreenExtras;
 import com.pritavel.text.EmojiRegistry;
 import com.mojang.blaze3d.platform.InputConstants;
+
+import java.lang.reflect.InvocationTargetException;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -50,7 +52,8 @@
 
     /**
      * Starts the dev self test when {@code com.pritavel.dev.SelfTest} is on the classpath.
-     * Looked up reflectively so the class is not required at runtime.
+     * Looked up reflectively so the class is not required at runtime. A self test that is
+     * present but broken is logged and skipped; it never stops the client from starting.
      */
     private static void registerSelfTest() {
         try {
@@ -58,7 +61,11 @@
                     .getMethod("registerIfEnabled").invoke(null);
         } catch (ClassNotFoundException expected) {
             // No self test on the classpath; nothing to start.
-        } catch (ReflectiveOperationException e) {
+        } catch (InvocationTargetException e) {
+            // Report what the self test itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            BetterChat.LOGGER.warn("Self test present but could not be started", cause);
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             BetterChat.LOGGER.warn("Self test present but could not be started", e);
         }
     }
